The filter toggle state checks can disagree with what the toggle button actually shows. Toggling a button changes its background level straight away, but the recorded filter state stays at whatever the last restore wrote. A pin button that has just moved to level 2 still reports "on", and a rebuilt view restores the old level. Buttons that never had a state recorded make the checks crash. The state queries should always report the level the button currently displays, for pin and non-pin buttons alike, and callers should be able to read that level directly.

Two code paths set a button's look. `animateFilterToggle` picks a level (1 when checked, 2 for an unchecked pin button already at level 1, otherwise 0), sets it on the background and replays the slide. `restoreFilterState` reapplies a level after the view is rebuilt. Only the pin branch of `restoreFilterState` writes `TAG_FILTER_STATE`. `isFilterStateTwo` and `isFilterStateOn` read that tag with a bare `(int)` cast. The header comment says the tag "holds the level that the state checks read", but the toggle path never updates it, so the tag only holds the last restored level.

The fragment calls `animateFilterToggle(buttonView)` and then asks `isFilterStateTwo` and `isFilterStateOn` about the scene and QR pin buttons. Take a scene pin button restored with no tag. It gets level 1 and tag 1. The user unchecks it, and `animateFilterToggle` computes state 2 and sets background level 2. The tag still says 1, so `isFilterStateTwo` returns false and `isFilterStateOn` returns true, which is the opposite of what the button shows. If the view is rebuilt after that, `restoreFilterState` reads the stale 1 and puts the button back to level 1, undoing the toggle visually.

The second gap is in the non-pin branch of `restoreFilterState`. It never writes the tag. If any state check ever runs against such a button, the `(int)` unboxing of a null tag throws a NullPointerException.

I want one source of truth for the level, plus a small public way to read it. Every place that applies a level will also store it in `TAG_FILTER_STATE`: the toggle right after `setLevel(state)`, and the non-pin restore branch alongside its checked-based level. I will add a public `getFilterState` that returns the tag when it holds an Integer and otherwise falls back to `getBackground().getLevel()`. `isFilterStateTwo` and `isFilterStateOn` will compare against that value.

Another option would be to drop the tag and always read the background drawable level. The pin restore path depends on the tag surviving a rebuild, though, because it reads the tag to choose the level for a fresh background. A new drawable would not carry the level. So the tag stays the stored value, and the drawable level is only a fallback for buttons that have never been touched. I also considered writing the tag only for pin buttons in the toggle. Writing it for every button is simpler, and it is harmless because the non-pin restore ignores the tag and follows `isChecked()`.

After the change, in the same scenario the toggle stores 2. `isFilterStateTwo` returns true and `isFilterStateOn` returns false, matching the background, and a later restore reapplies 2. For a thumbnail button restored while checked, the tag becomes 1 and `isFilterStateOn` returns true instead of throwing. For a non-pin button that has neither been restored nor toggled, `getFilterState` returns whatever level its background currently has.

Callers will notice two things. The state checks now reflect the most recent toggle instead of the last restore, which is the point of the change. Restoring a pin button after a toggle now keeps the toggled level. The order in `animateFilterToggle` stays the same: cancel the running set, compute and apply the level, then start the new set. The fragment's existing calls compile unchanged. I need to update the header comment and the restore comment so they describe the tag being written on every path.

Tests should pin down a few cases. A fresh pin button restores to level 1 and reports on. Unchecking it through `animateFilterToggle` makes `isFilterStateTwo` true and `getFilterState` 2. A restore after that keeps level 2. A non-pin button restored unchecked reports state 0 without throwing. A button with no tag at all reports its background level through `getFilterState`.

@@ -3,7 +3,8 @@
  * level and replays a slide on translationX, and restoreFilterState reapplies a level after the
  * view is rebuilt. View tags carry state between calls: TAG_FILTER_ANIMATION holds the running
  * AnimatorSet so the next toggle can stop it, and TAG_FILTER_STATE holds the level that the state
- * checks read.
+ * checks read. Every toggle and restore writes the level it applies into that tag, and the checks
+ * fall back to the background level when no tag has been set yet.
  */
 package app.util3;
 
@@ -74,14 +75,29 @@
             state = 0;
         }
         button.getBackground().setLevel(state);
+        // Keep the stored level in step with the background so the state checks and a later
+        // restore see the toggled level rather than the last restored one.
+        button.setTag(R.id.TAG_FILTER_STATE, state);
 
         button.setTag(R.id.TAG_FILTER_ANIMATION, animatorSet);
         animatorSet.playSequentially(animatorList);
         animatorSet.start();
     }
 
+    /**
+     * Returns the filter level the button currently shows: the stored level when one has been
+     * recorded, otherwise the level of its background.
+     */
+    public static int getFilterState(@NonNull ToggleButton button) {
+        final Object tag = button.getTag(R.id.TAG_FILTER_STATE);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return button.getBackground().getLevel();
+    }
+
     public static boolean isFilterStateTwo(@NonNull ToggleButton button) {
-        return (int)button.getTag(R.id.TAG_FILTER_STATE) == 2;
+        return getFilterState(button) == 2;
     }
 
     public static boolean isPinButton(@NonNull ToggleButton button){
@@ -89,12 +105,13 @@
     }
 
     public static boolean isFilterStateOn(@NonNull ToggleButton button) {
-        return (int)button.getTag(R.id.TAG_FILTER_STATE) == 1;
+        return getFilterState(button) == 1;
     }
 
     public static void restoreFilterState(@NonNull ToggleButton button){
         // Pin buttons default to level 1 when they have no tag, and they store the level in the
-        // tag for later state checks. Other buttons follow only the checked state.
+        // tag for later state checks. Other buttons follow only the checked state and store the
+        // resulting level as well.
         if(isPinButton(button)){
             int state = 1;
             if (button.getTag(R.id.TAG_FILTER_STATE) != null) {
@@ -103,7 +120,9 @@
             button.getBackground().setLevel(state);
             button.setTag(R.id.TAG_FILTER_STATE, state);
         } else {
-            button.getBackground().setLevel(button.isChecked() ? 1 : 0);
+            final int state = button.isChecked() ? 1 : 0;
+            button.getBackground().setLevel(state);
+            button.setTag(R.id.TAG_FILTER_STATE, state);
         }
     }
 }
